UgcInfo spells out its field order again and again. Every constructor beyond the shortest repeats the assignments of the one before it, and the tag numbers are bare literals typed separately in readFrom and writeTo, so nothing but care keeps the two sides in step. Adding a field or checking a constructor means comparing long, near-identical lists. Each field's assignment and tag number should be stated in one place only. All existing constructors must stay and give the same objects, and the tags, their order and the required flags in the encoded record must not change.

UgcInfo is a plain record with two jobs: be filled in by a constructor, and be converted through readFrom and writeTo. Both jobs depend on the same ordered list of eleven fields, and at present that list is written out by hand many times over. Nothing is wrong with the results today. The trouble is how easily a later change could make them wrong, and how hard such a slip would be to spot.

The constructors are the bulkiest part. From the two-argument form up to the eleven-argument form, each one takes the previous parameter list plus one more, and each repeats every earlier assignment before adding its own. Across those ten constructors that makes sixty-five assignments, of which only ten say anything new. A missed or swapped line in the middle of a long one, say strVid and strPriviNixMid exchanged, would still compile because both are strings.

The conversion methods have the same weakness in another form. readFrom asks for the string at tag 6 and puts it in strPriviNixMid, while writeTo sends strPriviNixMid with a separately typed 6. The two literals have to match, yet nothing connects them. The four longs at tags 7 to 10 are riskier still: they all go through the same call with the same types, so a wrong digit on one side compiles and quietly moves a score into a time.

For the constructors I want each one to call the next shorter one with its leading arguments and then assign only the field it introduces. The parameter lists are already growing prefixes, so this fits exactly: every constructor body from the two-argument form up becomes one this(...) call and one assignment. To see where uScore is set from an argument, I look at the constructor that introduces it and nowhere else.

The obvious alternative is to delegate the other way, with every short constructor calling the longest and passing defaults for what it lacks. I don't want that, because the defaults would then appear both in the field initialisers, such as iUgcMask = 0 and uActivityId = 0, and in a row of literal arguments. That swaps one kind of repetition for another. Chaining towards the shorter constructors leaves the initialisers as the only source of defaults.

Chaining also has simple initialisation rules. Field initialisers run once, in the constructor that does not itself call this(...), before that constructor's own body. Each longer constructor then adds its assignment after the shorter one has returned. So a field covered by an argument ends up with the argument, and one that isn't covered keeps its initial value, just as now. The fields are independent, so the order of assignment can't affect the finished object.

Take new UgcInfo("a", "b", "c", "d", 5). Today that constructor assigns the five values itself and leaves uActivityId at 0. With chaining, the calls step down to the one-argument form, which sets strUgcID to "a"; then strPicUrl becomes "b", strName "c", strShareID "d" and iUgcMask 5 on the way back out. uActivityId is still 0. A null argument also behaves as before, since every argument is passed straight through and stored without any test.

For the tags I'll give each number a named private constant and use the names in both readFrom and writeTo. The pairing then shows in the text: the activity id is read with TAG_ACTIVITY_ID and written with TAG_ACTIVITY_ID, and the 7 behind it exists once. I considered a single static table of fields that both methods would loop over. With strings, an int and longs each going through different calls, and two strings written only conditionally, such a table would be harder to read than the straight sequence.

The values must stay exactly 0 to 10, because they are the record's format and a peer on the other side probably relies on them. The constants are ints, the same type as the literals they replace, so each call resolves to the same method with the same arguments. With uiFlowerNum at 12, writeTo makes the call j(12, 10) today; afterwards it makes j(12, TAG_FLOWER_NUM), which is j(12, 10) again. On reading, the field's current value, tag 10 and the flag true are passed as before.

Some irregularities look tempting to tidy, but I'm leaving them alone. Tags 5 to 9 are read with the flag false, while tag 10 after them uses true. strVid and strPriviNixMid are skipped when null, and the longs at tags 7 to 9 are always written. All of that decides which records are accepted or what bytes go out, so it's behaviour, not repetition. I keep the order of the calls too, so records come out in ascending tag order as they do now.

Callers see no difference. RspProfile and Player create this type with the no-argument constructor, which I don't touch, and every other signature keeps its parameters. The constants are private, since the numbers matter only to these two methods and I'd rather not offer them as something others could depend on. serialVersionUID is set explicitly to 0L, so adding static constants doesn't alter the class's identity for Java serialization either.

The cost is a few nested constructor calls: the eleven-argument form goes through ten others before it finishes. Each does a single assignment, so for a small data holder I consider that negligible. The existing comment about the extra longs taking tags 7, 8 and 9 in argument order, with uiFlowerNum settable only by the longest constructor, stays accurate, because the signatures it describes don't move.

A test should pin down two things. The first is the constructors: call the eleven-argument form with a distinct value for every field and check all eleven, then call a middle form, for instance the seven-argument one, and check that the seven are set while uActivityId, uScore, uTime and uiFlowerNum remain 0. Distinct values matter, since two equal strings or longs would hide a swap.

The second is the encoded form. Bytes written for a fully populated object should match a sample recorded before the change, because a write-then-read round trip alone would still pass if a constant had the wrong but unique number. A second sample with strVid and strPriviNixMid null would confirm that tags 5 and 6 are still left out. With those in place, a future field needs one new constant, one new constructor and one line in each conversion method, and none of the existing assignment lists has to be copied again.

@@ -14,6 +14,22 @@
 
 public class UgcInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Tags of the encoded record, in constructor argument order. readFrom and writeTo share them.
+     * The numbers are part of the format: a new field takes the next free one and none may move.
+     */
+    private static final int TAG_UGC_ID = 0;
+    private static final int TAG_PIC_URL = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_SHARE_ID = 3;
+    private static final int TAG_UGC_MASK = 4;
+    private static final int TAG_VID = 5;
+    private static final int TAG_PRIVI_NIX_MID = 6;
+    private static final int TAG_ACTIVITY_ID = 7;
+    private static final int TAG_SCORE = 8;
+    private static final int TAG_TIME = 9;
+    private static final int TAG_FLOWER_NUM = 10;
 
     public int iUgcMask = 0;
     public long uActivityId = 0;
@@ -39,47 +55,32 @@
     }
 
     public UgcInfo(String strUgcID, String strPicUrl) {
-        this.strUgcID = strUgcID;
+        this(strUgcID);
         this.strPicUrl = strPicUrl;
     }
 
     public UgcInfo(String strUgcID, String strPicUrl, String strName) {
-        this.strUgcID = strUgcID;
-        this.strPicUrl = strPicUrl;
+        this(strUgcID, strPicUrl);
         this.strName = strName;
     }
 
     public UgcInfo(String strUgcID, String strPicUrl, String strName, String strShareID) {
-        this.strUgcID = strUgcID;
-        this.strPicUrl = strPicUrl;
-        this.strName = strName;
+        this(strUgcID, strPicUrl, strName);
         this.strShareID = strShareID;
     }
 
     public UgcInfo(String strUgcID, String strPicUrl, String strName, String strShareID, int iUgcMask) {
-        this.strUgcID = strUgcID;
-        this.strPicUrl = strPicUrl;
-        this.strName = strName;
-        this.strShareID = strShareID;
+        this(strUgcID, strPicUrl, strName, strShareID);
         this.iUgcMask = iUgcMask;
     }
 
     public UgcInfo(String strUgcID, String strPicUrl, String strName, String strShareID, int iUgcMask, String strVid) {
-        this.strUgcID = strUgcID;
-        this.strPicUrl = strPicUrl;
-        this.strName = strName;
-        this.strShareID = strShareID;
-        this.iUgcMask = iUgcMask;
+        this(strUgcID, strPicUrl, strName, strShareID, iUgcMask);
         this.strVid = strVid;
     }
 
     public UgcInfo(String strUgcID, String strPicUrl, String strName, String strShareID, int iUgcMask, String strVid, String strPriviNixMid) {
-        this.strUgcID = strUgcID;
-        this.strPicUrl = strPicUrl;
-        this.strName = strName;
-        this.strShareID = strShareID;
-        this.iUgcMask = iUgcMask;
-        this.strVid = strVid;
+        this(strUgcID, strPicUrl, strName, strShareID, iUgcMask, strVid);
         this.strPriviNixMid = strPriviNixMid;
     }
 
@@ -88,52 +89,22 @@
      * uiFlowerNum at tag 10 can be set only by the longest constructor.
      */
     public UgcInfo(String strUgcID, String strPicUrl, String strName, String strShareID, int iUgcMask, String strVid, String strPriviNixMid, long uActivityId) {
-        this.strUgcID = strUgcID;
-        this.strPicUrl = strPicUrl;
-        this.strName = strName;
-        this.strShareID = strShareID;
-        this.iUgcMask = iUgcMask;
-        this.strVid = strVid;
-        this.strPriviNixMid = strPriviNixMid;
+        this(strUgcID, strPicUrl, strName, strShareID, iUgcMask, strVid, strPriviNixMid);
         this.uActivityId = uActivityId;
     }
 
     public UgcInfo(String strUgcID, String strPicUrl, String strName, String strShareID, int iUgcMask, String strVid, String strPriviNixMid, long uActivityId, long uScore) {
-        this.strUgcID = strUgcID;
-        this.strPicUrl = strPicUrl;
-        this.strName = strName;
-        this.strShareID = strShareID;
-        this.iUgcMask = iUgcMask;
-        this.strVid = strVid;
-        this.strPriviNixMid = strPriviNixMid;
-        this.uActivityId = uActivityId;
+        this(strUgcID, strPicUrl, strName, strShareID, iUgcMask, strVid, strPriviNixMid, uActivityId);
         this.uScore = uScore;
     }
 
     public UgcInfo(String strUgcID, String strPicUrl, String strName, String strShareID, int iUgcMask, String strVid, String strPriviNixMid, long uActivityId, long uScore, long uTime) {
-        this.strUgcID = strUgcID;
-        this.strPicUrl = strPicUrl;
-        this.strName = strName;
-        this.strShareID = strShareID;
-        this.iUgcMask = iUgcMask;
-        this.strVid = strVid;
-        this.strPriviNixMid = strPriviNixMid;
-        this.uActivityId = uActivityId;
-        this.uScore = uScore;
+        this(strUgcID, strPicUrl, strName, strShareID, iUgcMask, strVid, strPriviNixMid, uActivityId, uScore);
         this.uTime = uTime;
     }
 
     public UgcInfo(String strUgcID, String strPicUrl, String strName, String strShareID, int iUgcMask, String strVid, String strPriviNixMid, long uActivityId, long uScore, long uTime, long uiFlowerNum) {
-        this.strUgcID = strUgcID;
-        this.strPicUrl = strPicUrl;
-        this.strName = strName;
-        this.strShareID = strShareID;
-        this.iUgcMask = iUgcMask;
-        this.strVid = strVid;
-        this.strPriviNixMid = strPriviNixMid;
-        this.uActivityId = uActivityId;
-        this.uScore = uScore;
-        this.uTime = uTime;
+        this(strUgcID, strPicUrl, strName, strShareID, iUgcMask, strVid, strPriviNixMid, uActivityId, uScore, uTime);
         this.uiFlowerNum = uiFlowerNum;
     }
 
@@ -141,44 +112,44 @@
     public void readFrom(c_2 jceInputStream) {
         // String reads take no current value. The int and long reads below differ: they are given
         // the field's existing value alongside the tag, and for a fresh object that value is 0.
-        this.strUgcID = jceInputStream.y(0, true);
-        this.strPicUrl = jceInputStream.y(1, true);
-        this.strName = jceInputStream.y(2, true);
-        this.strShareID = jceInputStream.y(3, true);
-        this.iUgcMask = jceInputStream.e(this.iUgcMask, 4, true);
+        this.strUgcID = jceInputStream.y(TAG_UGC_ID, true);
+        this.strPicUrl = jceInputStream.y(TAG_PIC_URL, true);
+        this.strName = jceInputStream.y(TAG_NAME, true);
+        this.strShareID = jceInputStream.y(TAG_SHARE_ID, true);
+        this.iUgcMask = jceInputStream.e(this.iUgcMask, TAG_UGC_MASK, true);
         // Tags 5 to 9 are read with the flag false. Every other tag here, including the later tag
         // 10, uses true.
-        this.strVid = jceInputStream.y(5, false);
-        this.strPriviNixMid = jceInputStream.y(6, false);
-        this.uActivityId = jceInputStream.f(this.uActivityId, 7, false);
-        this.uScore = jceInputStream.f(this.uScore, 8, false);
-        this.uTime = jceInputStream.f(this.uTime, 9, false);
-        this.uiFlowerNum = jceInputStream.f(this.uiFlowerNum, 10, true);
+        this.strVid = jceInputStream.y(TAG_VID, false);
+        this.strPriviNixMid = jceInputStream.y(TAG_PRIVI_NIX_MID, false);
+        this.uActivityId = jceInputStream.f(this.uActivityId, TAG_ACTIVITY_ID, false);
+        this.uScore = jceInputStream.f(this.uScore, TAG_SCORE, false);
+        this.uTime = jceInputStream.f(this.uTime, TAG_TIME, false);
+        this.uiFlowerNum = jceInputStream.f(this.uiFlowerNum, TAG_FLOWER_NUM, true);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.m(this.strUgcID, 0);
-        jceOutputStream.m(this.strPicUrl, 1);
-        jceOutputStream.m(this.strName, 2);
-        jceOutputStream.m(this.strShareID, 3);
-        jceOutputStream.i(this.iUgcMask, 4);
+        jceOutputStream.m(this.strUgcID, TAG_UGC_ID);
+        jceOutputStream.m(this.strPicUrl, TAG_PIC_URL);
+        jceOutputStream.m(this.strName, TAG_NAME);
+        jceOutputStream.m(this.strShareID, TAG_SHARE_ID);
+        jceOutputStream.i(this.iUgcMask, TAG_UGC_MASK);
         // Each optional string is copied into a local before the null test, so the same reference
         // is both checked and written. If strVid is null, tag 5 is left out, and likewise tag 6
         // when strPriviNixMid is null.
         String strVid = this.strVid;
         if (strVid != null) {
-            jceOutputStream.m(strVid, 5);
+            jceOutputStream.m(strVid, TAG_VID);
         }
         String strPriviNixMid = this.strPriviNixMid;
         if (strPriviNixMid != null) {
-            jceOutputStream.m(strPriviNixMid, 6);
+            jceOutputStream.m(strPriviNixMid, TAG_PRIVI_NIX_MID);
         }
         // The long fields at tags 7 to 9 are always written, even though readFrom reads them with
         // the false flag. Left at their defaults, they go out as 0.
-        jceOutputStream.j(this.uActivityId, 7);
-        jceOutputStream.j(this.uScore, 8);
-        jceOutputStream.j(this.uTime, 9);
-        jceOutputStream.j(this.uiFlowerNum, 10);
+        jceOutputStream.j(this.uActivityId, TAG_ACTIVITY_ID);
+        jceOutputStream.j(this.uScore, TAG_SCORE);
+        jceOutputStream.j(this.uTime, TAG_TIME);
+        jceOutputStream.j(this.uiFlowerNum, TAG_FLOWER_NUM);
     }
 }
